The code that positions the day and year range bars repeats the same assignments for rising and falling prices, and takes a range size it never uses. Make it state plainly what depends on direction, so future adjustments cannot diverge. The bars must look unchanged.

setupHorizontalGraph branches on the sign of delta, but both branches set seekBar.progress to scaledAv - abs(delta) and seekBar.secondaryProgress to scaledAv. Only the rotation differs: 180f when delta is zero or positive, 0f when it is negative. A reader has to compare the branches to find that out, and someone adjusting the progress formula in one branch could easily miss the other. The function also declares a max parameter that its body never reads, so passing dayDiff and yearDiff suggests that the range size affects the result here, which it does not.

I will assign progress and secondaryProgress once, then choose the rotation with an if expression on delta >= 0. Dropping abs and giving each branch its own signed formula would also remove the identical lines, but it would split one distance calculation into two, which is the opposite of what I want. I considered using max to set the bar's limit inside the function, but the callers probably do that already, and moving it would change more than this cleanup needs. So the parameter goes, and both calls lose their last argument. The function is private, so no other file is affected.

With delta 50 and scaledAv 500, the present code gives progress 450, secondaryProgress 500 and rotation 180f. With delta -100 and the same scaledAv, it gives 400, 500 and 0f. The new lines produce the same values in both cases, and the three properties are still assigned in the same order.

The boundary to protect is delta equal to 0, which takes the first branch today: progress and secondaryProgress are both 500 and the rotation is 180f. Keeping the comparison as >= preserves that. A test should pin one positive, one negative and one zero delta, checking all three properties each time. A delta whose distance exceeds scaledAv still yields a negative progress value, exactly as before, and I leave that to SeekBar.

@@ -444,10 +444,10 @@
         val avY = (highYearInt + lowYearInt) / 2 - lowYearInt
 
 
-        setupHorizontalGraph(progressDay, priceDay - lowDayInt - av, av, dayDiff)
+        setupHorizontalGraph(progressDay, priceDay - lowDayInt - av, av)
         // The year bar uses the same scaled current price, measured against the year low and
         // midpoint.
-        setupHorizontalGraph(progressYear, priceDay - lowYearInt - avY, avY, yearDiff)
+        setupHorizontalGraph(progressYear, priceDay - lowYearInt - avY, avY)
     }
 
     /**
@@ -460,20 +460,11 @@
     private fun setupHorizontalGraph(
         seekBar: SeekBar,
         delta: Int,
-        scaledAv: Int,
-        max: Int
+        scaledAv: Int
     ) {
-        if (delta >= 0) {
-            seekBar.progress = scaledAv - abs(delta)
-            seekBar.secondaryProgress = scaledAv
-
-            seekBar.rotation = 180f
-        } else {
-            seekBar.progress = scaledAv - abs(delta)
-            seekBar.secondaryProgress = scaledAv
-
-            seekBar.rotation = 0f
-        }
+        seekBar.progress = scaledAv - abs(delta)
+        seekBar.secondaryProgress = scaledAv
+        seekBar.rotation = if (delta >= 0) 180f else 0f
     }
 
     private fun setTickerData(tickerInfoModel: TickerModel) {
